The heart-rate chart gives no visible response to touch. Pressing or dragging a finger across the plot changes nothing on screen, although the view takes every touch and already works out whether the finger is over the plot. Show the touched position: a vertical line with a dot at its top, in the curve colour, that follows the finger while it is inside the plot and stays where the finger lifts. Touches over the left labels should show nothing, and a gesture taken over by a parent should leave no mark behind.

The view does half of the job of a touch indicator and then throws the result away. On a press or a move it stores the x of the event in touchX and calls updateTooltip, which computes showTooltip and tooltipY as local values and returns. Neither value is kept, returned or drawn. onDraw only calls its super implementation, so nothing this class knows about the finger reaches the canvas.

The second half of the problem is the redraw. Of the touch actions, only ACTION_UP calls invalidate. Even if onDraw painted something at touchX, a drag would not move it from here; it would jump to the final position when the finger lifts. Both parts have to change together for the user to see a marker that follows the finger.

One way is to keep updateTooltip and have it write its two results into fields that onDraw reads. I don't like that, because the values depend on w, h, graphH, leftLabelSpaceW and bottomLabelSpaceH. If the view is resized after a touch, the stored results are stale until the next event. The only thing that truly belongs to the touch is touchX. So I turn the helper into a drawing function, drawTouchMarker, which takes the canvas and works out bounds and height from the current layout on each draw. The touch handler then only records x and asks for a redraw.

The horizontal test stays as it is: leftLabelSpaceW inclusive, w exclusive. Take leftLabelSpaceW 40 and w 400. A press at x 200 today sets showTooltip to true, and then the function ends with nothing shown. With the new code the same press requests a redraw and the marker appears at 200. A press at 39 lies over the labels, so the function returns before drawing, and a drag from 200 to 39 makes the marker disappear on the next draw. At 400 it is hidden too.

For the vertical extent I keep the existing tooltipY as the top and use h minus bottomLabelSpaceH as the bottom, so the line stops above the bottom label space. With h 300, graphH 200 and bottomLabelSpaceH 40, tooltipY is 100 and the bottom is 260. Because tooltipY is the smaller of two offsets, one of which is that same bottom, the top can never fall below it. I place the dot's centre one ring radius under tooltipY, so that the circle is not cut off when the plot starts at the very top of the view. On a screen of density 2 the ring radius is 10 pixels, which puts the centre at 110 and runs the line from 110 to 260.

For the look I want the marker to read as part of the curve, so the line and the dot use curveColor and the line takes lineStrokeWidth. The ring behind the dot uses tooltipShadowColor, whose name suggests this sort of use. That colour is opaque, so I keep it to the small ring and do not lay a wide band of it along the whole line, where it would hide whatever is drawn underneath. The marker is painted after super.onDraw so that it sits on top.

The marker gets its own Paint, created with the view. tooltipPaint is a public lateinit property that throws if it is read before it is set, and other code may configure it for text, so borrowing it for a line and circles would tie two purposes together. A private paint needs no particular call to have happened first. Its colour and stroke width are set at draw time, which also means it picks up the current lineStrokeWidth. The two radii are given in dp through the display density, so the dot keeps a similar physical size across screens.

Press, move and release now do the same thing, so they share one branch. The release branch already asks for a redraw, with a comment about showing on the first tap, and I read that as the marker being meant to remain after a tap. Cancel is different. It arrives when a parent takes over the gesture, for example to scroll, and the handler ignores it today. If it stayed ignored, every scroll that begins on the chart would leave a stray line. So cancel puts touchX back to -1, which fails the left bound for any label space of zero or more. The comment on touchX says that -1 only lasts until the first touch, so it needs to mention this case as well.

I am leaving a text readout out of this. The marker only shows where the finger is, and a value beside it would need a mapping from x to an entry, which is a separate piece of work. Near the right edge half of the dot can be clipped; I accept that, since shifting it would make it disagree with the line.

A test should send events to a view with a known size and pin down four things: press, move and release at x 200 each leave a line at that x; x 39 with a label space of 40 draws nothing, while 40 draws; a cancel after a visible marker clears it; and onTouchEvent still returns true for every one of these, because the moves that follow a press depend on it.

@@ -3,8 +3,9 @@
  * calculateLayout builds the tooltip paint and sets up the label, dashed-line and curve paints
  * from the base class's sizes and colors. setHeartRateCurveChartData runs calculateLayout before
  * storing the data and requesting a redraw, so the paints are ready for the next draw. Touch
- * events record touchX and call updateTooltip, which tests that x against the plot's horizontal
- * bounds; only ACTION_UP requests a redraw.
+ * down, move and up events record touchX and request a redraw; onDraw then calls drawTouchMarker,
+ * which marks that x when it lies within the plot's horizontal bounds. A cancelled gesture clears
+ * the marker.
  */
 package com.evmero.home.home.widget.chart
 
@@ -36,9 +37,18 @@
     var minValue = 0
     var maxValue = 3000 // 范围0-3000
     /**
-     * Holds -1 until the first touch event writes the event's x into it.
+     * Holds -1 until the first touch event writes the event's x into it, and again after a
+     * cancelled gesture.
      */
     private var touchX = -1f
+
+    // 触摸指示线
+    private val touchMarkerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val touchMarkerDotRadius = 3 * resources.displayMetrics.density
+    private val touchMarkerRingRadius = 5 * resources.displayMetrics.density
 
     override fun calculateLayout() {
         // A new Paint is built on every call, so the tooltip paint always matches the current
@@ -73,16 +83,33 @@
     }
 
 
-    private fun updateTooltip() {
+    /**
+     * Draws a vertical line with a ringed dot at its top at touchX, or nothing outside the plot.
+     */
+    private fun drawTouchMarker(canvas: Canvas) {
 
         // True only for leftLabelSpaceW <= touchX < w; with leftLabelSpaceW 40 and w 400, touchX
         // 39 gives false, 40 gives true and 400 gives false.
         val showTooltip = leftLabelSpaceW <= touchX && touchX < w
+        if (!showTooltip) {
+            return
+        }
         // Picks the smaller of the two offsets from h; with h 300, graphH 200 and
         // bottomLabelSpaceH 40 this is min(100, 260) = 100.
         val tooltipY = kotlin.math.min(
             (h - graphH).toFloat(), (h - bottomLabelSpaceH).toFloat()
         )
+        val plotBottom = (h - bottomLabelSpaceH).toFloat()
+        // One ring radius below the top, so the ring is not cut off at the view's edge.
+        val dotY = tooltipY + touchMarkerRingRadius
+
+        touchMarkerPaint.strokeWidth = lineStrokeWidth
+        touchMarkerPaint.color = curveColor
+        canvas.drawLine(touchX, dotY, touchX, plotBottom, touchMarkerPaint)
+        touchMarkerPaint.color = tooltipShadowColor
+        canvas.drawCircle(touchX, dotY, touchMarkerRingRadius, touchMarkerPaint)
+        touchMarkerPaint.color = curveColor
+        canvas.drawCircle(touchX, dotY, touchMarkerDotRadius, touchMarkerPaint)
     }
 
 
@@ -93,6 +120,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawTouchMarker(canvas)
     }
 
 
@@ -100,23 +128,16 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             when (it.action) {
-                MotionEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // 点击和滑动时显示，抬起后保留在最后的位置
                     touchX = event.x
-                    val touchY = event.y
-                    updateTooltip()
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    this.touchX = event.x
-                    val touchY = event.y
-                    //第一次点击的时候显示
                     invalidate()
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    this.touchX = event.x
-                    val touchY = event.y
-                    updateTooltip()
+                MotionEvent.ACTION_CANCEL -> {
+                    // 手势被父布局拦截时清除
+                    touchX = -1f
+                    invalidate()
                 }
             }
         }
